Putting a pattern on a chart fill only works properly if the fill was already solid. If it was automatic, it still counts as automatic afterwards and draws with the automatic brush, so the pattern never appears. If it was none, it still reports itself as none, and callers that test for that treat it as empty. The fill's own fore and back colors also stay those of the previous fill.

After a pattern is applied, the fill should be neither automatic nor none, and its fore and back colors should be the pattern's, with the usual substitutes for zero. Loading and plain gel-frame behavior must stay unchanged.

`setPattern` begins with `setGelFrame` and then works only on the property set and the drawing group's cache: it puts 1 under 384, registers the pattern texture, writes the pattern image, and stores the converted colors under 385 and 387. It never touches `auto`, `type`, `foreColor` or `backColor`. The comment on `setGelFrame` says openly that it keeps the auto flag and that `createBrush` goes on returning the auto brush while the flag is set. So the pattern is stored correctly, but the fields around it still describe whatever the fill was before.

The auto case is the most visible one. `createBrush` decides in a fixed order: auto first, then a present property set, then the type. Take a fill after `setAuto`, which passes through `setSolid` with 1 and 0 and then marks it auto. Calling `setPattern(3, 10, 0)` today fills the property set but leaves `auto` true, so the brush is still the automatic one and the pattern is never considered. With the change, the same call leaves `auto` false, `type` 1, `foreColor` 10 and `backColor` 0x40, and the order reaches the property set.

The none case is quieter. A none fill has `type` 0, and a pattern put on it leaves that 0 in place. The brush order would reach the property set before the type, so a brush may well be right, but I know of a caller that tests `!fill.isNone()` before it does anything with a fill, and it would skip this one. Setting the type to 1 settles that. A pattern is not strictly a plain solid, but the type only distinguishes none from the rest here, and a solid fill that receives a pattern already ends up with type 1 and a property set today.

The colors belong to the same repair. With `setSolid(20, 0x40)` followed by `setPattern(3, 10, 12)`, the present code leaves `foreColor` at 20 and `backColor` at 0x40, while the property set holds the converted 10 and 12. Once a pattern on an auto or none fill becomes type 1 and not auto, the chart-side copying code, which takes `getForeColor` and `getBackColor` from fills that are solid and not auto, will start reading these fields for it. Handing it leftovers of 1 and 0 would swap one wrong answer for another. Afterwards the fields hold 10 and 12.

The tempting shortcut is to clear the flag inside `setGelFrame`. I don't want that. Its contract is to keep the flag, and the chart-side code calls `setAuto`, `setNone`, `setSolid` and `setGelFrame` on the same fill when it fills one in, probably combining a base state with a property set. Changing `setGelFrame` could alter fills that come in that way. The intent to replace an automatic fill is only certain in `setPattern`, so the repair goes there.

Calling the public `setSolid` from `setPattern` would produce the right fields, but it also drops the property set. An existing set may carry other properties, and `setPattern` currently keeps them. So I take the four field assignments out of `setSolid` into a small private method, `applyColors`, which both paths use. `setSolid` still drops the set and clears the cache after it, so its result is the same. `setPattern` calls it before `setGelFrame`, which keeps the existing set and clears the cached brush as now.

Zero colors need some care. Today 0 becomes 0x41 for the foreground and 0x40 for the background, but only inside the conversion calls. I resolve the two values once at the top and use them for both the plain fields and the converted properties, so the two can't disagree. The values stored under 385 and 387 are the same as before for every input. The header comment and the one on `setPattern` should also say that the method now settles the whole state.

A test should start from an auto, a none and a solid fill, apply a pattern with one zero color, and check that the fill is not auto, not none, and reports the expected fore and back colors, 0x41 or 0x40 where zero was passed. It should also request a brush with an auto color on the formerly auto fill and check that it isn't a plain solid in that color. A last case should call `setGelFrame` alone on an auto fill and confirm that it stays auto.

@@ -5,6 +5,8 @@
  * copy or init calls clearCachedBrush. createBrush picks the kind of fill in a fixed order: auto
  * first, then a present property set, then the type. setAuto and setNone both go through setSolid
  * first, which drops the property set and the cache, so each of them leaves one consistent state.
+ * A pattern set through RWFillImpl keeps the property set but also replaces the auto flag, the type
+ * and both colors, so nothing of the earlier fill outranks or contradicts it.
  * RWFillImpl is an inner adapter that exposes the same fields, and the pattern settings kept in
  * the property set, through the RWFill interface.
  */
@@ -263,7 +265,8 @@
     
     /**
      * Keeps an existing property set and the auto flag; while auto stays set, createBrush goes on
-     * returning the auto brush.
+     * returning the auto brush. A caller that means to replace an auto fill has to clear the flag
+     * itself, as setPattern does.
      */
     public void setGelFrame() {
         ensurePropertySet();
@@ -278,11 +281,20 @@
         type = 0;
     }
     
-    public void setSolid(int foreColor, int backColor) {
+    /**
+     * Gives the fill its own colors: the type becomes solid and the auto flag is cleared. Shared
+     * by setSolid and setPattern; the property set and the cached brush are left to the caller,
+     * because a solid fill drops the set and a pattern fill keeps it.
+     */
+    private void applyColors(int foreColor, int backColor) {
         type = 1;
         this.foreColor = foreColor;
         this.backColor = backColor;
         auto = false;
+    }
+
+    public void setSolid(int foreColor, int backColor) {
+        applyColors(foreColor, backColor);
         // Dropping the property set ends a gel-frame or pattern fill.
         propertySet = null;
         
@@ -402,12 +414,19 @@
         }
         
         /**
-         * Sets property 384 to 1, which is what isPattern checks. Takes the pattern texture from
-         * the drawing group's cache, registers it and writes its image into the property set. Then
-         * stores both colors converted through the palette, with a zero foreground replaced by
-         * 0x41 and a zero background by 0x40. Requires chartModel.
+         * Replaces whatever fill was there, so an auto or none fill is neither afterwards. A zero
+         * foreground is replaced by 0x41 and a zero background by 0x40; the resulting colors
+         * become the plain fore and back colors of the fill. Sets property 384 to 1, which is what
+         * isPattern checks. Takes the pattern texture from the drawing group's cache, registers it
+         * and writes its image into the property set. Then stores both colors there as well,
+         * converted through the palette. Requires chartModel.
          */
         public void setPattern(final int patternIndex, int foregroundColor, int backgroundColor) {
+            int patternFore = (foregroundColor != 0 ? foregroundColor : 0x41);
+            int patternBack = (backgroundColor != 0 ? backgroundColor : 0x40);
+            
+            // An auto flag left set would win over the property set in createBrush.
+            FillFormat.this.applyColors(patternFore, patternBack);
             setGelFrame();
             com.mirafen.drawing.PropertySet bag = getPropertyContainer();
             bag.putInt((short) 384, 1);
@@ -423,11 +442,11 @@
             
             bag.putInt((short) 385,
                     com.mirafen.drawing.ShapeUtils.getMsoColor(chartModel.getPalette(),
-                    (foregroundColor != 0 ? foregroundColor : 0x41)));
+                    patternFore));
             
             bag.putInt((short) 387,
                     com.mirafen.drawing.ShapeUtils.getMsoColor(chartModel.getPalette(),
-                    (backgroundColor != 0 ? backgroundColor : 0x40)));
+                    patternBack));
         }
         
         /**
